The store list item's recommendation and coupon flags are read from strings too loosely. Only the exact text "0" counts as "no". A value of "N" or "n", a padded " 0", or an empty string all turn the flag on, even though the fields are named as Y/N flags. A missing value (null) crashes the setter with a NullPointerException instead of leaving the flag off.

All three flags should read Y/N-style input sensibly. "0" and "N" in either case, with surrounding whitespace ignored, and blank or null input should mean "off". "1", "Y" and other values should mean "on". Existing "0"/"1" input must keep behaving exactly as it does today.

Today each of setMenuRecommendYN, setRecommendYN and setCouponYN runs `! str.equals("0")`. That expression has two weak spots. First, it only recognises the exact string "0" as false, so anything else sets the flag. That includes "N", which is the natural "no" for fields named with a YN suffix, as well as "n", " 0" with stray whitespace from a text node, and "". Second, it calls equals on the argument, so a null argument throws NullPointerException out of the setter. The existing doc comment spells out both behaviours, which makes them documented quirks rather than intended rules.

The items are filled from parsed XML. The parser passes text nodes straight into setters, so whatever the server writes ends up in these calls. A flag that turns on for "N", or a whole list parse that dies on a null, shows up as wrong badges on the store list or a failed screen. Neither symptom points back to this small conversion, so the fix belongs here.

I want one rule shared by all three setters, so I'll put it in a single private helper, parseFlag, inside StoreListItem. Copying the logic three times would let the flags drift apart. The helper treats null as false. It trims the string, treats an empty result as false, and treats "0" or "N" (matched with equalsIgnoreCase) as false. Every other value is true. Keeping "any other value is true" preserves the existing meaning for inputs the server may already send, such as "1", and also covers "Y". The helper is an instance method, not static. On older Java language levels an inner class cannot declare static methods, and it needs no outer state either way.

I considered Boolean.parseBoolean, but it only accepts "true", so "1" would become false and every current flag would break. I also considered keeping the previous value when the input is null instead of forcing false. The fields start out false and the items are freshly created per row, so in practice both choices give the same result, and an explicit false is simpler to reason about. A whitelist of true values ("1", "Y") would be stricter, but it would flip any other non-"0" value the server may send today from true to false. That is a behaviour change the task does not ask for.

Some examples show the difference. With "N", the current code compares "N" to "0", finds them unequal and stores true. The new helper matches "N" case-insensitively and stores false. With null, the current code throws NullPointerException at str.equals. The new helper returns false and the getter reports false. With "1", both versions store true. With "0", both store false, so normal input is unchanged. With " 0 ", the current code stores true and the new code trims it to "0" and stores false.

Several comments need updating. The setter's doc comment currently promises that "N" sets the flag and that null throws. Both claims become false, so I'll rewrite it to state the new rule, keeping the note that the other two setters follow it. The class header says the items turn flag strings into booleans. I'll extend it to mention the accepted 0/1 and Y/N forms and the tolerance of null and blanks, so the summary stays accurate.

Nothing outside the three setters changes. Getters, field names and method signatures stay as they are, so the parser's calls and the adapters reading getMenuRecommendYN, getRecommendYN and getCouponYN still compile and behave the same for "0"/"1" data. Distance handling and the string fields are untouched.

A test should cover each setter with "0", "1", "N", "n", "Y", "", "  ", " 0 " and null. It should assert false for the first-type "no" and blank cases and true for "1" and "Y". It should also check that a null argument no longer throws. One case with an unexpected value such as "2" should still give true, to lock in that non-"no" values keep setting the flag.

@@ -2,7 +2,8 @@
  * Holds one page of store list results: arrayList carries the StoreListItem rows and totalCount
  * holds a separately supplied count. The count is not derived from arrayList, so adding items
  * leaves getCount unchanged until setCount is called. Each item stores its string fields as given,
- * turns flag strings into booleans and formats its distance for display.
+ * turns flag strings (0/1 or Y/N, tolerating null and blanks) into booleans and formats its
+ * distance for display.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -110,12 +111,12 @@
         }
 
         /**
-         * Any string other than exactly "0" becomes true, so "1" and "N" both set the flag. A null
-         * argument throws NullPointerException because equals is called on it. setRecommendYN and
+         * "0" and "N" (in either case, ignoring surrounding whitespace) clear the flag, as do null
+         * and blank strings; any other value such as "1" or "Y" sets it. setRecommendYN and
          * setCouponYN follow the same rule.
          */
         public void setMenuRecommendYN(String str) {
-            this.bMenuRecommendYN =! str.equals("0");
+            this.bMenuRecommendYN = parseFlag(str);
         }
 
         public boolean getRecommendYN() {
@@ -123,7 +124,7 @@
         }
 
         public void setRecommendYN(String str) {
-            this.bRecommendYN =! str.equals("0");
+            this.bRecommendYN = parseFlag(str);
         }
 
         public boolean getCouponYN() {
@@ -131,7 +132,7 @@
         }
 
         public void setCouponYN(String str) {
-            this.bCouponYN =! str.equals("0");
+            this.bCouponYN = parseFlag(str);
         }
 
         public double getDistance() {
@@ -162,5 +163,26 @@
             this.dDistance = distance;
         }
 
+        /**
+         * Reads a Y/N style flag. null, blank, "0" and "N" (any case, surrounding whitespace
+         * ignored) mean false; any other value means true.
+         */
+        private boolean parseFlag(String str) {
+
+            if(str == null)
+            {
+                return false;
+            }
+
+            String value = str.trim();
+
+            if(value.length() == 0)
+            {
+                return false;
+            }
+
+            return !(value.equals("0") || value.equalsIgnoreCase("N"));
+        }
+
     }
 }
